The type label on each browsing-history row is decided by a hard-coded chain of suburl checks inside the binding code. A screen that registers this provider cannot rename a label, give a label to a code that has none today (such as 3), or change the 新闻 fallback without editing the provider itself. We want the screen that sets up the history list to be able to override or add labels per suburl code, and to change the fallback. Rows must look exactly as they do now when nothing is configured, so the existing history adapter keeps working unchanged.

Today `convert` sets `R.id.tv_tag` from one long nested conditional over `data.getSuburl()`. It maps 2 to 图片, 4 to 视频, 5 to 视频直播, 11 to 图文直播 and 1 to 论坛, and everything else to 新闻. The comment above it restates the same table. The mapping is baked into the expression, so the only way to change what a row shows is to edit that expression. It is also hard to read, and the fallback is buried in the innermost branch.

What I want is a small option on the provider. The mapping becomes per-instance data that the constructor fills with the current five entries and the current fallback. Two chainable setters then let the code that creates the provider change one code's label or the fallback. The adapter builds the provider with `new HistoryItemProvider(context)` and registers it directly. So the constructor signature stays as it is, and an unconfigured provider has to produce the same text for every code as the nested conditional does now.

For the storage I use `android.util.SparseArray<String>`. The keys are small ints, and `get(key, valueIfKeyNotFound)` expresses "label for this code, else the fallback" in one call, which is exactly the shape of the old expression. A `switch` would tidy the code but would still not be configurable. A `HashMap<Integer, String>` would work too, but it boxes every key for no benefit on a per-row path. SparseArray is part of the platform, so the only new import is that class. I keep the lookup in a small private `getTypeLabel(int)` so that `convert` reads as one plain `setText` call. The fallback lives in a field rather than a constant because the second setter changes it.

Both setters return `this`, so a screen can write a short chain at the registration site. I deliberately leave the other parts of the row alone. The Fresco request still uses the same 100x60 dp resize options. The title still goes to `tv_content`. The time still goes through `Long.valueOf` and `TimeUtil.getTime`. None of these are part of the option. The comment in `convert` that lists the codes would become false once the labels can change. I replace it with one that says the label comes from the per-instance table, with the fallback for missing codes, and keep the 3 and 0 examples since they still hold by default. The header comment says the label is "chosen from getSuburl()", which stays true.

On edge cases: `getSuburl()` is compared with `==` against int literals today, so it is probably an int or an Integer. Either way it passes to a method taking `int` just as it unboxes for `==` now. Calling `setTypeLabel` for a code that already has a built-in label simply replaces it through `put`. Passing a null label stores null, and `SparseArray.get` returns that stored null rather than the fallback, so the tag shows empty text. I accept that as the caller's explicit choice and do not add special handling. A null default behaves the same way for unmapped codes. The table belongs to each instance, so two providers configured differently do not affect each other.

For examples: with no configuration, suburl 4 gives 视频 under the current lines and under the new lookup, because 4 is seeded with 视频. Suburl 3 gives 新闻 in both cases, because 3 has no entry and the fallback starts as 新闻. If a screen calls `setTypeLabel(3, "专题")`, suburl 3 now shows 专题 while 4 still shows 视频. If it calls `setDefaultTypeLabel("资讯")`, code 0 shows 资讯 instead of 新闻.

A test should pin down that a freshly built provider yields the same six outcomes as the old expression: 1, 2, 4, 5, 11 and one unmapped code such as 3 or 0. It should also check that an override replaces a built-in label, that a new code gets its own label, and that changing the default affects only unmapped codes. Since `getTypeLabel` is private, the simplest check binds a row through `convert` with a mocked holder, or exercises the provider through the adapter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.BaseItemProvider;
@@ -25,8 +26,30 @@
 public class HistoryItemProvider extends BaseItemProvider<NewsContent, BaseViewHolder> {
 
     Context context;
+    // Type labels keyed by suburl code; codes without an entry show defaultLabel.
+    private final SparseArray<String> typeLabels = new SparseArray<>();
+    private String defaultLabel = "新闻";
+
     public HistoryItemProvider(Context context){
         this.context = context;
+        typeLabels.put(1, "论坛");
+        typeLabels.put(2, "图片");
+        typeLabels.put(4, "视频");
+        typeLabels.put(5, "视频直播");
+        typeLabels.put(11, "图文直播");
+    }
+
+    // Shows label for items whose suburl equals the code, replacing any built-in label for that
+    // code. Returns this provider so calls can be chained when registering it.
+    public HistoryItemProvider setTypeLabel(int suburl, String label){
+        typeLabels.put(suburl, label);
+        return this;
+    }
+
+    // Shows label for suburl codes that have no label of their own (新闻 unless changed).
+    public HistoryItemProvider setDefaultTypeLabel(String label){
+        defaultLabel = label;
+        return this;
     }
 
     @Override
@@ -42,11 +65,15 @@
         AbstractDraweeController controller = controllerBuilder.setImageRequest(imageRequest).build();
         ((SimpleDraweeView)holder.getView(R.id.iv_logo)).setController(controller);
         holder.setText(R.id.tv_content,data.getTitle());
-        // The type label is chosen by the suburl code: 2 shows 图片, 4 shows 视频, 5 shows 视频直播, 11
-        // shows 图文直播 and 1 shows 论坛. Any other value, for example 3 or 0, falls through to 新闻.
-        holder.setText(R.id.tv_tag,(data.getSuburl()== 2? "图片":(data.getSuburl()==4? "视频":(data.getSuburl()==5? "视频直播":(data.getSuburl()==11? "图文直播": (data.getSuburl()==1? "论坛":"新闻"))))));
+        // The type label is looked up by the suburl code in typeLabels. Any code without an entry,
+        // for example 3 or 0 by default, falls back to defaultLabel.
+        holder.setText(R.id.tv_tag,getTypeLabel(data.getSuburl()));
         // The creation time goes through Long.valueOf before TimeUtil.getTime formats it.
         holder.setText(R.id.tv_time,TimeUtil.getTime(Long.valueOf(data.getCreatime())));
+    }
+
+    private String getTypeLabel(int suburl){
+        return typeLabels.get(suburl, defaultLabel);
     }
 
     @Override
